On this quiz question, a learner who taps a wrong answer hears the wrong clip and sees the Toast, but every option stays available. Tapping the same wrong answer again just repeats the sound and message. Nothing shows which choices have already been ruled out.

A wrong answer, once tapped, should be visibly greyed out and stop responding, so the learner narrows the choices down. The correct answer must always stay available. Eliminated choices should survive a screen rotation, and a fresh visit to the question should start with all four answers open.

Today each of the three wrong-answer buttons has an anonymous click listener that builds a Toast with the "wrong" message and a MediaPlayer for R.raw.wrong, and then returns. The handlers keep no record of having been tapped. The header comment says so directly: nothing is stored between taps, because each handler builds its own MediaPlayer and Toast. The button stays enabled with its normal look, so answerButton1, answerButton2 and answerButton3 can be tapped any number of times with the same result. For a multiple-choice drill, that is a gap. The learner gets no lasting feedback on which options were tried, and one wrong answer can be hammered repeatedly.

What I want is small and specific to this screen. The first tap on a wrong answer still gives the Toast and the clip exactly as now, and then that button is disabled and dimmed. The fourth button, which opens Z250, plays R.raw.correct and shows the congratulation Toast, is left completely alone. Its behaviour and the navigation it triggers do not change.

For the state, I keep one boolean flag per wrong answer in a three-element array on the activity, in button order: index 0 for button1, 1 for button2 and 2 for button3. One helper marks an index and disables the matching button. Each wrong handler calls it as its last step, after the Toast and the MediaPlayer have been set up and started. That way the feedback for the tap that eliminates the answer is not cut short. The handlers pass the clicked view, cast to Button, instead of reading the field. This keeps the call correct even though onCreate assigns the answer fields twice, once before the listeners and once again before the texts.

Disabling is done with setEnabled(false), so a disabled Button no longer delivers clicks and its listener simply never runs again. Whether the default disabled look is distinct enough depends on the button background in activity_r0, which still has to be checked. To make the elimination visible regardless, I also drop the alpha to 0.5. setAlpha exists on View from API 11, and the app already uses the v7 support library, so its minimum SDK is probably above that. I considered hiding the buttons with a visibility change instead. That would collapse or reflow the layout under the question, and the learner would lose sight of what they already tried, so dimming in place is the better fit.

Rotation matters because a plain Button does not save its enabled state or alpha in the view hierarchy's instance state. A configuration change would re-run onCreate and bring every choice back to life. So I override onSaveInstanceState to put the boolean array into the Bundle under a fixed key. At the very end of onCreate I read it back when savedInstanceState is non-null, then apply the flags to the three wrong buttons.

The restore has to sit after the second round of findViewById calls and the setText calls. At that point the fields are final for this instance and the texts are in place, and dimming or disabling does not interfere with the typeface or the text. I accept the saved array only when it is non-null and has the expected length of three. Otherwise the freshly allocated all-false array stays, which is the right default.

I keep the state per instance rather than static, and I do not persist it. Z248 opens this screen with a new Intent to Z249, so a fresh arrival always gets a new activity with a null savedInstanceState, and all four answers start open. That is what the task asks for. A static field would leak eliminations from an earlier visit into a new one, and SharedPreferences would go further still.

Coming back from Z250 with the back button does not recreate this activity, because it stays on the back stack. The fields keep their values and the already dimmed buttons stay dimmed. That is consistent with the rule that elimination lasts while the question is on screen. If the system destroys the activity while Z250 is on top, onSaveInstanceState has already run, so the flags come back on recreation as well.

Take an example with the present lines. The learner taps button2, then button2 again, then button4. That gives two R.raw.wrong clips, two wrong Toasts, and then Z250 with the correct clip. Under the new lines, the first tap on button2 gives one clip and one Toast, and leaves button2 disabled at half opacity. The second tap does nothing, and button4 behaves as before.

A second example: the learner taps button1 and button3, then rotates the device. Today every button is fully enabled after the rotation, just as before it, because nothing was ever disabled. With the change, the Bundle carries the flags true, false, true. After recreation, button1 and button3 are disabled and dimmed, while button2 and button4 respond normally.

The MediaPlayer handling is not affected. Each wrong handler still creates its player, attaches the completion listener that releases it, and starts it before the button is disabled. Disabling a view does not stop audio already playing, so the release on completion still happens. The question button, the score literal "498" and the "نمرە" label are untouched. The order of toast and sound inside each handler stays as it is, including button2's clip-first order that its comment describes.

Besides the new field, constant, helper methods and onSaveInstanceState override, the header comment needs mending. Its claim that nothing is stored between taps becomes false, and it should also say that a tapped wrong answer is greyed out. No new imports are needed: Bundle and Button are already imported, and the array and loop are plain Java.

A test should pin down four things, for example with Robolectric driving the activity. Clicking button1 leaves it disabled while button2, button3 and button4 stay enabled. A second click on button1 does not show another Toast. After recreating the activity following clicks on button1 and button3, those two are still disabled and button4 is still enabled. Finally, starting the activity fresh, with no saved state, leaves all four answers enabled.

@@ -1,9 +1,11 @@
 /*
  * Presents one quiz question in which the fourth button is correct. Tapping it opens Z250, plays
  * R.raw.correct and shows a Toast. Buttons one to three play R.raw.wrong and show a Toast but stay
- * on this screen. Views come from activity_r0, and onCreate sets the listeners before the texts,
- * styling each view with a typeface from amozhgary.ttf. Nothing is stored between taps, because
- * each handler builds its own MediaPlayer and Toast.
+ * on this screen; the tapped wrong answer is then disabled and greyed out, so the same wrong choice
+ * cannot be picked twice. Views come from activity_r0, and onCreate sets the listeners before the
+ * texts, styling each view with a typeface from amozhgary.ttf. Each handler builds its own
+ * MediaPlayer and Toast; the only state kept between taps is which wrong answers were eliminated,
+ * and it is saved in onSaveInstanceState so a rotation keeps those choices greyed out.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -32,6 +34,17 @@
     Button answerButton3;
     Button answerButton4;
 
+    /**
+     * Bundle key under which the eliminated wrong answers are kept across a configuration change.
+     */
+    static final String STATE_ELIMINATED = "eliminatedWrongAnswers";
+
+    /**
+     * One flag per wrong answer (button1 to button3, in that order); a flag turns true once that
+     * answer has been tapped and its button has been greyed out.
+     */
+    boolean[] eliminatedWrongAnswers = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +68,8 @@
                 // freed without help from onDestroy.
                 mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaplay.start();
+                // Greys out this choice so the same wrong answer cannot be tapped again.
+                eliminateWrongAnswer((Button) v, 0);
             }
         });
 
@@ -70,7 +85,8 @@
                 Toast toast=Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                         4000);
                 toast.show();
-
+                // Greys out this choice so the same wrong answer cannot be tapped again.
+                eliminateWrongAnswer((Button) v, 1);
             }
         });
 
@@ -86,6 +102,8 @@
                 MediaPlayer mediaplay= MediaPlayer.create(Z249.this,R.raw.wrong);
                 mediaplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaplay.start();
+                // Greys out this choice so the same wrong answer cannot be tapped again.
+                eliminateWrongAnswer((Button) v, 2);
             }
         });
 
@@ -138,5 +156,44 @@
         Typeface font6= Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(font6);
         scoreLabel.setText("نمرە");
+
+        // After a rotation or a recreation by the system the greyed-out choices are brought back,
+        // so answers the learner already ruled out do not become available again.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminatedWrongAnswers.length) {
+                eliminatedWrongAnswers = saved;
+            }
+        }
+        applyEliminatedWrongAnswers();
+    }
+
+    /**
+     * Marks the wrong answer at the given index as tried and disables its button. A disabled
+     * Button receives no clicks, so its Toast and R.raw.wrong clip do not repeat.
+     */
+    void eliminateWrongAnswer(Button button, int index) {
+        eliminatedWrongAnswers[index] = true;
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    /**
+     * Re-applies the stored flags to button1 to button3; the fourth, correct button is never
+     * disabled.
+     */
+    void applyEliminatedWrongAnswers() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            if (eliminatedWrongAnswers[i]) {
+                eliminateWrongAnswer(wrongButtons[i], i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminatedWrongAnswers);
     }
 }
